The alert popup only handles a single message or exactly three lines. Callers with fewer lines pad with empty strings, and longer texts have to be cut into three fixed pieces. Input handling is also inconsistent. The three-line popup blocks the user's controls and layer input while it is shown. The single-message popup does not, yet closing it still switches both back on.

Alerts should accept any number of lines, stacked and centred as a block. Empty lines should be left blank. Every popup should block input while it is open. All stacked lines should share one text width, so the second line's box narrows by two units.

Right now the class has two constructors that each build a popup from scratch. Both follow the same pattern: read the window size, place the background sprite at the centre, scale it, add labels as children of the background, add an OK menu at y = 35, shrink the layer and start `doStartingAnimation`. Most of that code is duplicated. The differences are the background scale (a fixed 1.5 versus `TRControlPanel.itemSacle`), the label layout, and whether the user layer is touched at all.

The three-line constructor hard-codes its layout. The first label sits at the background's content height / 2 + 30, and each following label sits 25 units below the previous one. The label boxes are the background width minus 40, minus 38 and minus 40, each 100 high. That covers three lines and nothing else. One known caller builds an alert from a reward message by slicing it at fixed offsets 27/28, 58/59 and the end of the string. That is what happens when the only multi-line entry point takes exactly three strings. Another caller passes an empty third line because it only has two. An empty `CCLabel` still gets built and added to the background, only to draw nothing.

The second problem is input. The three-line constructor calls `setEnableUserControls(false)`, starts the animation and then calls `setEnableUserLayer(false)`. The single-message constructor calls neither. `closePanel` sets both flags to true regardless, and its own comment admits this is done even for the single-message popup, which never turned them off. So a one-line alert lets the player keep interacting with the ranch while it is open. Closing it can also switch controls back on that some other screen deliberately switched off. Making every alert block input on show fixes both at once, because then the unconditional re-enable in `closePanel` pairs with a matching disable. I considered a per-alert flag that records whether input was blocked and restores only in that case. But if every popup blocks, that flag would always be true. A modal/non-modal choice is not something any caller asks for today.

For the general case I want a constructor that takes an array of lines and lays them out as a vertical stack with the same spacing the three-line popup uses today. The three-line constructor then just delegates to it with its three strings, so existing callers keep their exact positions. I use `String[]` rather than varargs. That way overload resolution stays obvious next to the single-`String` constructor, and the fixed three-argument constructor keeps existing. Callers that pass three strings still bind to the three-argument constructor, so nothing at those call sites changes.

The stacking rule has to reproduce today's three-line positions and still make sense for other counts. The three-line block spans from height / 2 + 30 down to height / 2 − 20, so its middle is at height / 2 + 5. The single-message label also sits at height / 2 + 5. That is a natural centre for the block. The first line's y is then height / 2 + 5 + 25 × (n − 1) / 2, and each later line is 25 lower.

With three lines and a content height H this gives H/2 + 5 + 25 = H/2 + 30, then H/2 + 5, then H/2 − 20. Those are exactly the positions produced today by `l`, `l1` at `l.y − 25` and `l2` at `l1.y − 25`. With two lines it gives H/2 + 17.5 and H/2 − 7.5, balanced around the same middle instead of hugging the top slot. With four lines it gives H/2 + 42.5 down to H/2 − 32.5.

Empty or null lines get no label, but they still occupy their slot. The y coordinate advances by the spacing whether or not a label is created, and n counts every entry. This matters for the caller that passes "" as the third line. Its first two lines stay at H/2 + 30 and H/2 + 5 exactly as now, instead of shifting because the block got shorter. It also means a caller can put a blank line in the middle on purpose. Skipping the label avoids building a text texture for an empty string. A zero-length array simply produces a background and an OK button.

The per-line label width becomes a single inset of 40. The current second line uses 38, which looks accidental. The text is centre-aligned in a box whose centre is the label position, so a two-unit narrower box only matters if a line is within two units of wrapping. I am stating this change in the task rather than keeping a special case for index 1 in a general loop. The line height stays 100 and the x position stays at half the background width.

To cut the duplication, I pull out three small private helpers. One creates, positions, scales and attaches the background and returns it. One creates a white, centre-aligned label in the message font and adds it to the background at a given box size and position. One creates the OK menu at half width + 5, y = 35. A fourth helper, `present`, shrinks the layer to `FIRST_EASE_IN_SCALE`, disables user controls and user layer input, and runs `doStartingAnimation`. The three-line constructor used the literal 0.01f, which is the same value, so the starting scale and the animation comment ("from the constructors' 0.01") remain true. The old ordering (controls off, animation, layer off) has no effect worth keeping, since all three happen in the same frame. `present` does both disables before starting the animation.

The single-message constructor keeps its own layout: scale 1.5, label box width − 70 by 150, position at half width + 5 and half height + 5. Those numbers differ from the stacked layout, and folding them into the loop would move its label. It now uses the helpers and ends with `present`, which is where its new input blocking comes from. The note about the label living in the background's content coordinates stays with it. The warning that the OK button finds `closeWithAnimation` by name moves into the button helper, where the lookup now happens.

`closeWithAnimation`, `doEndingAnimation` and `closePanel` keep their public names and signatures. The menu item and `CCCallFunc` look up `closeWithAnimation` and `closePanel` reflectively by name. `closePanel` itself does not change behaviour. Its comment, though, becomes false: the single-message popup no longer "never turned them off". I rewrite it to say every constructor switched both flags off, so both are switched back on here. The class header comment also describes only the three-message constructor as blocking input, so it gets updated as well. New constants hold the line spacing, width inset, line height and the block's centre offset, next to the existing font constants, so the stacking numbers have names rather than appearing as bare 25s and 40s.

Edge cases: a null array throws, as passing null anywhere here would. Very long arrays will eventually run into the OK button at y = 35 or past the top of the background. The background's content size depends on the image, so I cannot pick a limit. Centring the block at least spreads the overflow evenly in both directions. The test base probably recognises alerts just by `instanceof TRAlertLayer`, which is unaffected.

Tests should pin down several things. A three-line alert must still place its labels at height / 2 + 30, + 5 and − 20 relative to the background. An alert with "" as its last line must have only two labels, at the first two of those positions. A one-message alert must disable both user-layer flags on construction and re-enable them from `closePanel`. A second OK tap during the closing animation must still start nothing new.

@@ -1,10 +1,10 @@
 /*
  * Shows a message popup. Each constructor builds a scaled background sprite at the window center,
- * adds centered white labels and an OK button, shrinks the layer to 0.01 and starts a
- * grow-and-settle animation. Tapping OK calls closeWithAnimation, which runs a short swell and
- * then a shrink. After that, closePanel removes the layer from its parent and turns TRUserLayer's
- * controls and layer input back on. The three-message constructor also turns both off while the
- * popup is shown.
+ * adds centered white labels (either one message, or a list of lines stacked 25 units apart and
+ * centered as a block) and an OK button, shrinks the layer to 0.01 and starts a grow-and-settle
+ * animation. Every popup turns TRUserLayer's controls and layer input off while it is shown.
+ * Tapping OK calls closeWithAnimation, which runs a short swell and then a shrink. After that,
+ * closePanel removes the layer from its parent and turns both back on.
  */
 package com.lordato.tapranch.global;
 
@@ -39,6 +39,14 @@
 	public final String TR_OK_SELECTED_BUTTON = "btnOk2.png";
 	public final String TR_ALERT_MESSAGE_FONT_NAME = "Arial-BoldMT";
 	public final int TR_ALERT_MESSAGE_FONT_SIZE = 18;
+	//Stacked line layout, in the background's content coordinates
+	public final float TR_ALERT_LINE_SPACING = 25.0f;
+	public final float TR_ALERT_LINE_WIDTH_INSET = 40.0f;
+	public final float TR_ALERT_LINE_HEIGHT = 100.0f;
+	/**
+	 * The middle of a block of stacked lines sits this far above the background's vertical center.
+	 */
+	public final float TR_ALERT_LINES_CENTER_OFFSET = 5.0f;
 	//Animation constants
 	public final float FIRST_EASE_IN_DURATION = 0.001f;
 	public final float FIRST_EASE_IN_SCALE = 0.01f;
@@ -56,73 +64,87 @@
 	
 	public TRAlertLayer(String message)
 	{
+		CCSprite backgroundImage = addBackground(1.5f);
+		CGSize backgroundSize = backgroundImage.getContentSize();
+		
+		// The label is a child of the background, so its size and position are in the background's
+		// own content coordinates, with the background's 1.5 scale applied on top.
+		addMessageLabel(backgroundImage, message, backgroundSize.width - 70, 150,
+				CGPoint.ccp(backgroundSize.width / 2 + 5, backgroundSize.height / 2 + 5));
+		
+		addOkButton(backgroundImage);
+		present();
+	}
+	
+	public TRAlertLayer(String message, String secondMessage, String thirdMessage)
+	{
+		this(new String[] { message, secondMessage, thirdMessage });
+	}
+	
+	public TRAlertLayer(String[] lines)
+	{
+		// Uses the control panel's shared scale instead of the fixed 1.5 of the single-message
+		// version.
+		CCSprite backgroundImage = addBackground(TRControlPanel.itemSacle);
+		CGSize backgroundSize = backgroundImage.getContentSize();
+		
+		// Lines sit TR_ALERT_LINE_SPACING apart and the block is centered on
+		// TR_ALERT_LINES_CENTER_OFFSET above the middle, so three lines land at +30, +5 and -20.
+		float y = backgroundSize.height / 2 + TR_ALERT_LINES_CENTER_OFFSET
+				+ TR_ALERT_LINE_SPACING * (lines.length - 1) / 2;
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Empty lines get no label but keep their slot, so the other lines do not move.
+			if (lines[i] != null && lines[i].length() > 0)
+			{
+				addMessageLabel(backgroundImage, lines[i], backgroundSize.width - TR_ALERT_LINE_WIDTH_INSET, TR_ALERT_LINE_HEIGHT,
+						CGPoint.ccp(backgroundSize.width / 2, y));
+			}
+			y -= TR_ALERT_LINE_SPACING;
+		}
+		
+		addOkButton(backgroundImage);
+		present();
+	}
+	
+	private CCSprite addBackground(float scale)
+	{
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		CGPoint center = CGPoint.make(winSize.width / 2, winSize.height / 2);
 		CCSprite backgroundImage  = CCSprite.sprite(TR_ALERT_BACKGROUND_IMAGE); 
 		backgroundImage.setPosition(center);
-		backgroundImage.setScale(1.5f);
+		backgroundImage.setScale(scale);
 		addChild(backgroundImage);
-		
-		// The label is a child of the background, so its size and position are in the background's
-		// own content coordinates, with the background's 1.5 scale applied on top.
-		CCLabel l = CCLabel.makeLabel(message,CGSize.make(backgroundImage.getContentSize().width - 70, 150), CCLabel.TextAlignment.CENTER,
+		return backgroundImage;
+	}
+	
+	private void addMessageLabel(CCSprite backgroundImage, String text, float width, float height, CGPoint position)
+	{
+		CCLabel l = CCLabel.makeLabel(text,CGSize.make(width, height), CCLabel.TextAlignment.CENTER,
 									TR_ALERT_MESSAGE_FONT_NAME, TR_ALERT_MESSAGE_FONT_SIZE);
-		
-		l.setPosition(CGPoint.ccp(backgroundImage.getContentSize().width / 2 + 5, backgroundImage.getContentSize().height / 2 + 5));
+		l.setPosition(position);
 		l.setColor(ccColor3B.ccWHITE);
 		backgroundImage.addChild(l);
-		
+	}
+	
+	private void addOkButton(CCSprite backgroundImage)
+	{
 		// The button finds closeWithAnimation by name, so renaming that method or changing its
 		// single Object parameter breaks the button.
 		CCMenuItem okButton = CCMenuItemImage.item(TR_OK_NORMAL_BUTTON,TR_OK_SELECTED_BUTTON,this, "closeWithAnimation");
 		CCMenu okMenu = CCMenu.menu(okButton);
 		okMenu.setPosition(CGPoint.ccp(backgroundImage.getContentSize().width / 2 + 5, 35));
 		backgroundImage.addChild(okMenu);
+	}
+	
+	private void present()
+	{
 		// Start tiny so the scale-up animation ends near normal size
 		this.setScale(FIRST_EASE_IN_SCALE);
-		doStartingAnimation();
-	}
-	
-	public TRAlertLayer(String message, String secondMessage, String thirdMessage)
-	{
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		CGPoint center = CGPoint.make(winSize.width / 2, winSize.height / 2);
-		CCSprite backgroundImage  = CCSprite.sprite(TR_ALERT_BACKGROUND_IMAGE); 
-		backgroundImage.setPosition(center);
-		// Uses the control panel's shared scale instead of the fixed 1.5 of the single-message
-		// version.
-		backgroundImage.setScale(TRControlPanel.itemSacle);
-		addChild(backgroundImage);
-		
-		CCLabel l = CCLabel.makeLabel(message,CGSize.make(backgroundImage.getContentSize().width - 40, 100), CCLabel.TextAlignment.CENTER,
-									TR_ALERT_MESSAGE_FONT_NAME, TR_ALERT_MESSAGE_FONT_SIZE);
-		
-		l.setPosition(CGPoint.ccp(backgroundImage.getContentSize().width / 2, backgroundImage.getContentSize().height / 2 + 30));
-		l.setColor(ccColor3B.ccWHITE);
-		backgroundImage.addChild(l);
-		
-		CCLabel l1 = CCLabel.makeLabel(secondMessage,CGSize.make(backgroundImage.getContentSize().width - 38, 100), CCLabel.TextAlignment.CENTER,
-				TR_ALERT_MESSAGE_FONT_NAME, TR_ALERT_MESSAGE_FONT_SIZE);
-		// Each extra line sits 25 units below the previous label's position within the background.
-		l1.setPosition(CGPoint.ccp(l.getPosition().x, l.getPosition().y-25));
-		l1.setColor(ccColor3B.ccWHITE);
-		backgroundImage.addChild(l1);
-		
-		CCLabel l2 = CCLabel.makeLabel(thirdMessage,CGSize.make(backgroundImage.getContentSize().width - 40, 100), CCLabel.TextAlignment.CENTER,
-				TR_ALERT_MESSAGE_FONT_NAME, TR_ALERT_MESSAGE_FONT_SIZE);
-		l2.setPosition(CGPoint.ccp(l1.getPosition().x, l1.getPosition().y-25));
-		l2.setColor(ccColor3B.ccWHITE);
-		backgroundImage.addChild(l2);
-
-		CCMenuItem okButton = CCMenuItemImage.item(TR_OK_NORMAL_BUTTON,TR_OK_SELECTED_BUTTON,this, "closeWithAnimation");
-		CCMenu okMenu = CCMenu.menu(okButton);
-		okMenu.setPosition(CGPoint.ccp(backgroundImage.getContentSize().width / 2 + 5, 35));
-		backgroundImage.addChild(okMenu);
-		this.setScale(0.01f);
 		// Controls and the user layer are turned off here and turned on again only by closePanel.
 		TRUserLayer.sharedUserLayer().setEnableUserControls(false);
+		TRUserLayer.sharedUserLayer().setEnableUserLayer(false);
 		doStartingAnimation();
-		TRUserLayer.sharedUserLayer().setEnableUserLayer(false);
 	}
 	
 	public void doStartingAnimation()
@@ -156,8 +178,7 @@
 	public void closePanel()
 	{
 		// Requires the layer to still have a parent; passing true also cleans up its running
-		// actions. Both user-layer flags are set on even for the single-message popup, which never
-		// turned them off.
+		// actions. Every constructor turned both user-layer flags off, so both are set back on here.
 		parent_.removeChild(this, true);
 		TRUserLayer.sharedUserLayer().setEnableUserControls(true);
 		TRUserLayer.sharedUserLayer().setEnableUserLayer(true);
